In the gallery images screen, a user can tap a thumbnail, swipe through many images in the full-screen viewer, and then close it. The grid is left exactly where it was, so the image they ended on may be far off-screen. After the viewer closes, whether by the close icon or the back key, the grid should bring the last viewed image into view.

Today `openFullImageDialog` builds a new full-screen `Dialog` for each tap. It points a pager at the shared `list` and starts it at the tapped index. The close icon only calls `dialog.dismiss()`, and the comment says so plainly: the grid underneath stays as it was. The pager lets the user swipe freely, though. Someone who taps the fifth thumbnail (position 4) and swipes ahead to position 30 returns to a grid still scrolled around position 4. They then have to hunt for the image they were just looking at. Nothing links the pager's final position back to the `RecyclerView`.

I want to react to every way the dialog can close, not only the close icon. The back key also dismisses a `Dialog` without going through that click listener. For that reason the hook belongs in `setOnDismissListener` rather than in the close-icon lambda. The listener reads `getCurrentItem()` from the dialog's own local binding, which the lambda can capture because it is assigned once. Because that local binding hides the fragment's field, I put the scrolling in a small fragment method. Inside that method `binding` means the fragment's binding again.

I also need to avoid pointless jumps. If the user closes the viewer on the image they tapped, the grid should not move. So I keep the `GridLayoutManager` created in `init` in a field instead of constructing it inline. The helper asks that manager for the first and last completely visible positions and scrolls only when the target lies outside that range. `scrollToPosition` on a linear-family layout manager moves only as far as needed to show the item, which suits this case. I prefer this to `smoothScrollToPosition`, because the dialog already covers the screen and a long animated scroll afterwards adds nothing.

Several edge cases need care. The dialog can outlive the fragment's view, for example when the user navigates away while it is open. The helper therefore returns early when `getView()` is null. `updateUI` can also refill `list` while the dialog is showing, so the position is checked against `list.size()` and against negative values before any scroll. When the manager reports no completely visible item, it returns -1 for both. The target is then greater than -1, so the grid scrolls, which is the sensible result. Grid layout, adapter, click wiring and the empty-state handling stay untouched, and no caller-facing name changes. The fragment is still built with its no-argument constructor.

For the two cases I care about, suppose positions 0 to 11 are fully visible. Opening at position 4 and closing at 4 leaves the grid where it is today, because 4 falls within the visible range. Opening at 4 and closing at 30 currently leaves the grid on 0 to 11. With the change, the grid scrolls until item 30 is visible. A test should pin down both outcomes, plus the back-key dismissal path and a position beyond a list that shrank while the dialog was open. I also update the close-icon comment, since "the grid stays as it was" no longer holds.

@@ -75,13 +75,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Kept so the grid can be checked and scrolled after the full-image pager closes.
+     */
+    private GridLayoutManager layoutManager;
+
     private void init() {
         ((MainActivity)activity).setToolbarTitle("Gallery");
         getGalleryEventTitle();
 
         list = new ArrayList<>();
         adapter = new GalleryImageAdapter(activity,list);
-        binding.galleryImagesRecyclerView.setLayoutManager(new GridLayoutManager(activity,3));
+        layoutManager = new GridLayoutManager(activity,3);
+        binding.galleryImagesRecyclerView.setLayoutManager(layoutManager);
         binding.galleryImagesRecyclerView.setAdapter(adapter);
     }
 
@@ -150,13 +156,32 @@
         binding.fullImageView.setAdapter(adapter);
         binding.fullImageView.setCurrentItem(position);
 
-        // The close icon dismisses only this dialog. The grid underneath stays as it was.
+        // The close icon dismisses only this dialog. On any dismissal, by the icon or the back
+        // key, the grid brings the image last shown in the pager into view.
         binding.closeIcon.setOnClickListener(v -> {
             dialog.dismiss();
         });
+        dialog.setOnDismissListener(d -> {
+            showImageInGrid(binding.fullImageView.getCurrentItem());
+        });
 
         dialog.setContentView(binding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Scrolls the grid so the image at the given index is in view. Nothing moves when that image
+     * is already fully visible, so closing the pager on the tapped image leaves the grid as it was.
+     */
+    private void showImageInGrid(int position) {
+        if (getView() == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            binding.galleryImagesRecyclerView.scrollToPosition(position);
+        }
     }
 
     int count = 0;
